The chat details view can show a welcome banner for chats without messages, but it has no way to remember which chats have already shown it. There is only one "already shown" key, shared by everything kept in the activity preferences, so a mark under it cannot tell one chat from another. We want the view to offer a banner that appears at most once per chat, tells the caller whether it was shown, and can be made to appear again for a chosen chat. Existing view implementations, the current banner call and the saved key must keep working unchanged.

ChatDetailsView declares showWelcomeBanner(titleText: String), which takes only a title and returns nothing. Its comment says that the banner is meant for new chats, the ones that have no messages. The same interface supplies getActivityPreference() and the constant BANNER_ALREADY_SHOW_KEY, whose value is "areBannerWasAlreadyShow". The pieces for a banner that appears only once are therefore present, but nothing in this contract connects them, and any caller who wants that behaviour has to assemble it alone.

The underlying gap is that neither the banner call nor the key carries a chat identity. If a caller stores true under "areBannerWasAlreadyShow" after greeting the user in chat "a", then looking up the same key for chat "b" also yields true, although "b" has never shown its banner. If the caller ignores the key, nothing in the contract prevents the banner from being requested again each time an empty chat is opened. Neither result fits a greeting that is meant for each new chat.

I want a showWelcomeBannerOnce function that takes the title and a chat identifier, and returns a Boolean. It reads a mark for that chat from the activity preferences, returns false if the mark is set, and otherwise calls showWelcomeBanner, stores the mark and returns true. Changing the signature of showWelcomeBanner is the obvious alternative, but every class that overrides it would stop compiling. A new function with a body in the interface avoids that, because it relies only on members that each implementation must already provide.

The mark needs its own key for each chat. I derive it in the companion with bannerKeyFor, which joins BANNER_ALREADY_SHOW_KEY, a colon and the identifier. For "a" this gives "areBannerWasAlreadyShow:a", and for "b" it gives "areBannerWasAlreadyShow:b". The colon also keeps the result different from the bare constant when the identifier is empty. The constant itself must not change, since a value may already be saved under it. The new functions neither read nor write that bare key, so a chat greeted under the old shared mark can show its banner one more time if a caller moves to the new function.

With empty preferences, showWelcomeBannerOnce("Hello", "a") displays the banner and returns true. A second identical call returns false and displays nothing, while the same title with "b" still returns true. Under the present contract, two calls to showWelcomeBanner("Hello") are simply two requests to display the banner, and the caller learns nothing from either. The mark is written with apply(), which updates the in-memory values at once, so an immediate second call already sees it. I write the mark after the banner call, so that an exception from the display code does not leave a chat marked as greeted.

A mark that can never be cleared would be awkward, for example when a chat's history is emptied and the chat counts as new again. For that reason I also add resetWelcomeBanner, which removes the mark of one chat and leaves the others alone. Resetting a chat that was never marked is harmless, because removing a missing key does nothing.

The identifier is a plain String, and the caller has to choose one that stays the same between openings of the chat; a list position would not do. The presenter calls the view through a nullable reference, so there the result will be a Boolean?, and a missing view means that nothing is shown or marked. Which identifier the presenter should pass, and whether it already builds keys of its own from the constant, still has to be checked before it adopts the new function.

The comments need to follow. The one on getActivityPreference should mention the banner marks, and those in the companion should say that the per-chat keys start with the constant, so changing its value would orphan them as well. A test can use a fake view with in-memory preferences to pin down the true and false results, the independence of two chats, the return of the banner after a reset, and an untouched value under the bare key.

@@ -139,6 +139,34 @@
      */
     fun showWelcomeBanner(titleText: String)
     /**
+     * Отображает приветствие не более одного раза для каждого чата.
+     * Отметка о показе хранится в [getActivityPreference] отдельно
+     * для каждого чата, общий ключ [BANNER_ALREADY_SHOW_KEY]
+     * не читается и не изменяется
+     * @param titleText Заголовок приветствия
+     * @param chatId Постоянный идентификатор чата
+     * @return "true", если приветствие отображено, "false",
+     * если оно уже было показано в этом чате
+     */
+    fun showWelcomeBannerOnce(titleText: String, chatId: String): Boolean {
+        val preferences = getActivityPreference()
+        val bannerKey = bannerKeyFor(chatId)
+        if (preferences.getBoolean(bannerKey, false)) {
+            return false
+        }
+        showWelcomeBanner(titleText)
+        preferences.edit().putBoolean(bannerKey, true).apply()
+        return true
+    }
+    /**
+     * Удаляет отметку о показе приветствия, после чего
+     * [showWelcomeBannerOnce] снова отобразит его в этом чате
+     * @param chatId Постоянный идентификатор чата
+     */
+    fun resetWelcomeBanner(chatId: String) {
+        getActivityPreference().edit().remove(bannerKeyFor(chatId)).apply()
+    }
+    /**
      * Предоставляет имя и аватар для чата
      */
     fun displayAvatar(chatInfo: ChatInfo)
@@ -149,20 +177,29 @@
     /**
      * Предоставляет SharedPreference активити для
      * хранения информации, которая должна быть
-     * доступна в рамках активити
+     * доступна в рамках активити, в том числе
+     * отметок о показе приветствия в отдельных чатах
      */
     fun getActivityPreference(): SharedPreferences
 
     /**
      * The companion lets callers read the key as ChatDetailsView.BANNER_ALREADY_SHOW_KEY without
-     * holding a view instance.
+     * holding a view instance, and build the key of a single chat with
+     * ChatDetailsView.bannerKeyFor.
      */
     companion object{
         /**
          * Being const, this string is inlined into every caller at compile time, so a changed
          * value only reaches code recompiled against it. A store keyed by it sees the string, not
-         * the constant's name. Changing the string leaves anything saved under the old one unread.
+         * the constant's name. Changing the string leaves anything saved under the old one unread,
+         * including the marks of single chats, whose keys start with it.
          */
         const val BANNER_ALREADY_SHOW_KEY = "areBannerWasAlreadyShow"
+
+        /**
+         * Returns the key that marks the banner as shown in one chat. The separator keeps it
+         * different from the bare BANNER_ALREADY_SHOW_KEY, even for an empty chatId.
+         */
+        fun bannerKeyFor(chatId: String): String = "$BANNER_ALREADY_SHOW_KEY:$chatId"
     }
 }
